On the background image screen, every error state shows the disconnected panel and also always pops a toast with the error message. A screen that already explains the failure through the panel, or that retries and may emit several errors in a row, cannot turn the toast off. The toast should be optional per collector, with today's behaviour kept as the default.

In the state branch of `emit`, an `ErrorState` hides `viewProgress`, makes `llDisconnected` visible, and then calls `CommonUtils.showToast(activity, 0, ((ErrorState)state).message)` unconditionally. The panel already tells the user that loading failed. The toast repeats that in a second place, and it repeats every time an error is emitted. A flow that retries and fails several times in a row stacks up one toast per failure, while the panel simply stays visible. Nothing lets whoever creates the collector choose panel-only feedback.

Whether the toast appears belongs to whoever creates the collector, the same way `actionId` does. So I am adding a final boolean, `showErrorToast`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both Kotlin call sites construct the collector as `BackgroundImageCollector(activity, 0)` and `BackgroundImageCollector(activity, 1)`, and they keep compiling, and the one with id 1 keeps getting toasts. I considered reading a setting off the activity inside `emit` instead. That would tie the collector to yet another activity field. It would also make the flag change underneath a running collection, while every other input to this class is fixed per instance. Encoding the choice into `actionId` as a third id would be worse. The default branch treats any non-zero id as the state flow, so a new id would silently mean "state flow, no toast" and blur what the id stands for.

The flag is only consulted in the `ErrorState` branch. For id 0 it has no effect, and the field comment says so. `LoadingState` and `SuccessState` handling is untouched, and so are the visibility changes in the error branch. With the flag off, `viewProgress` is still hidden and `llDisconnected` is still shown. Only the toast call is skipped. The comment above the toast call currently says the message is shown as a toast as well as the panel, so it has to mention the new condition. The class header does not mention the toast, so it stays accurate.

For example, take a collector built as `(activity, 1)` that receives an `ErrorState`. Today it hides the progress view, sets `llDisconnected` to visibility 0, and toasts the state's `message`. After the change it does exactly the same, because the two-argument constructor passes `true`. Built as `(activity, 1, false)`, the same `ErrorState` hides the progress view and shows the panel, but no toast appears. A second consecutive error then leaves the screen unchanged instead of showing another toast.

A test should pin both constructors. The two-argument form must still produce a toast on error. The three-argument form with `false` must show the disconnected panel with no toast. The test should also confirm that a `SuccessState` afterwards still hides the panel in both cases.

@@ -27,10 +27,20 @@
      */
     public final int actionId;
     public final BackgroundImageActivity activity;
+    /**
+     * Whether an ErrorState also shows its message as a toast. The disconnected panel is shown
+     * either way. Only read for ids other than 0.
+     */
+    public final boolean showErrorToast;
 
     public BackgroundImageCollector(BackgroundImageActivity activity, int actionId) {
+        this(activity, actionId, true);
+    }
+
+    public BackgroundImageCollector(BackgroundImageActivity activity, int actionId, boolean showErrorToast) {
         this.actionId = actionId;
         this.activity = activity;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -149,8 +159,11 @@
                     View llDisconnected = binding.llDisconnected;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llDisconnected, "llDisconnected");
                     llDisconnected.setVisibility(0);
-                    // Shows ErrorState.message as a toast as well as showing the panel.
-                    com.bumptech.glide.CommonUtils.showToast(activity, 0, ((ErrorState)state).message);
+                    // Shows ErrorState.message as a toast as well as showing the panel, unless the
+                    // collector was built with showErrorToast off.
+                    if (this.showErrorToast) {
+                        com.bumptech.glide.CommonUtils.showToast(activity, 0, ((ErrorState)state).message);
+                    }
                 }
 
                 return unit;
